The topology view of a collector can be built only shallow or deep. The deep build loads output profiles, the source units of a data mediation and the SMP units of a router as one package, so a caller that wants only one of them must also take on whatever else applies, including the helper queries behind it. Let callers inside the program ask for any combination of these three parts. Existing calls that pass true or false must compile unchanged and get exactly the view they get today, with the same lookups in the same order.

The build method takes a single boolean, and everything beyond the collector and device fields hangs on it. Under `if (deepRetrieve)` sit three pieces of work: copying the DM profile entities into a `HashSet`, fetching source units through `DmConfigHelper` for a data mediation collector, and collecting SMP unit ids when the device's MD type equals `MD_ROUTER`. The Javadoc already says that true can add helper queries, so the cost is known. The signature just gives no way to choose which of them to pay for.

These parts have little to do with each other. The profiles come from the entity the caller already holds, while the source units come from a helper keyed by the collector id, and the SMP ids depend on the device. None of the three conditions reads a result of another. Only the enclosing flag ties them together, so the flag is the cause, and the work inside it can stay as it is.

Take a data mediation collector with id 42 that has two profile entities, and a caller that wants only the profiles. With false, it gets no profiles at all. With true, it gets the two profiles, but `getSourceUnits(42)` runs as well and its result is copied into a list the caller ignores. With the new signature, the caller passes `EnumSet.of(Detail.DM_PROFILES)`: the same `HashSet` of two is set, the source unit condition is never reached, and no helper is constructed for it.

A second case is a router collector with id 7, a device MD type of 5 and some profile entities, where only the SMP unit ids are of interest. Today true also touches and copies the profile collection, which may trigger loading if the mapping is lazy; that still has to be checked in the entity. Passing only `Detail.SMP_UNITS` leaves that collection alone and goes straight to the router check, which holds because 5 equals `MD_ROUTER`.

I want a set of named parts instead of more booleans. Three booleans in a row would read badly at the call site and be easy to swap, and a fourth part would change the signature again. Separate public methods that each fill one part into an existing DTO are another option, but the SMP part needs the device row, so such a method would have to look it up again or take it as an extra argument. A set keeps the build in one pass over one device, and each part keeps the condition it already has.

The names belong next to the code that interprets them, so I nest the enum `Detail` in the factory, beside `MD_ROUTER`. Its constants are `DM_PROFILES`, `SOURCE_UNITS` and `SMP_UNITS`, and the comment on each of the last two says when the part applies. It has to be public, because the topology side calls this factory from another package and is a likely user of the finer choice.

The boolean method stays and becomes a thin front: true maps to `EnumSet.allOf(Detail.class)` and false to `EnumSet.noneOf(Detail.class)`. `CollectorManagerControllerBean` passes false for a collector and for its backup, and `TopologyControllerBean` hands on its own `deepRetrieve`, so both keep compiling and keep their results. A boolean argument cannot be taken for a `Set`, so the two signatures do not compete for any of these calls. Using `allOf` also means that a part added later joins the deep build without anyone having to remember it.

Order deserves care, because the task promises the same lookups in the same sequence. I turn the one outer condition into three consecutive ones, profiles first, then source units, then SMP units, which is the order they have now. The order follows the code and not the iteration of the set, so a caller's choice of set class has no influence. With all three present, every inner condition is evaluated exactly as it is under true today, and with none present all three are skipped, as under false.

The inner conditions stay untouched on purpose. Asking for source units does not make them apply: a collector with a null type, or one that is not a data mediation, still skips the lookup, and a missing device row or a null MD type still skips the SMP part. The request and the applicability are two separate questions, and both must say yes. I considered throwing when a requested part does not apply, but a caller building views for a mixed list of collectors would then have to know each type in advance, and the deep build itself could no longer be expressed as all parts.

One consequence is that a part left out and a part that does not apply look the same in the DTO, since neither setter is called in either case. That ambiguity exists already, because a shallow view and a deep view of a non-router both leave the SMP ids unset. I state it in the Javadoc so that nobody reads an unset field as proof that there are no units. The set itself must be non-null, in line with the existing demand for a non-null manager and entity; an empty set is the way to ask for nothing extra.

The device lookup stays outside the choice. The display name, type fields and address come from that row in every view, and the SMP condition needs it too, so making it optional would change what a shallow view means. The opening comment and the class Javadoc both describe the extra work purely in terms of the deep build, so they need new wording that covers a chosen part as well as all of them.

Tests should first pin compatibility: for a data mediation collector and for a router, true gives the same DTO contents as the full set, and false the same as an empty set. Then each part deserves a case of its own, asserting that only its setter has taken effect. The most telling one is id 42 with `DM_PROFILES` alone, where the profiles arrive and the source units stay unset. Since the helpers are constructed inside the method, proving that no query runs probably needs construction mocking or a container test; checking the DTO fields is the cheaper start.

@@ -1,9 +1,10 @@
 /*
  * Copies a collector row into a CollectorTopologyDTO, then looks up the row of the device it runs
  * on by the collector's device id and takes the display name, type fields, network address and SSL
- * flag from it. With deepRetrieve it also copies the DM profile entities. For data mediation
- * collectors it fetches source units through DmConfigHelper. When the device's MD type equals
- * MD_ROUTER it gathers the SMP unit ids from RedundantHelper.
+ * flag from it. The caller picks which further details to load, and deepRetrieve asks for all of
+ * them: DM_PROFILES copies the DM profile entities, SOURCE_UNITS fetches the source units of data
+ * mediation collectors through DmConfigHelper, and SMP_UNITS gathers the SMP unit ids from
+ * RedundantHelper when the device's MD type equals MD_ROUTER.
  */
 package com.brivilio.nms.collectors.management.ejb;
 
@@ -17,19 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
 /**
  * Builds the topology view of a collector from its COLLECTOR row and the row of the device it runs
- * on. A deep build also loads the output profiles, the source units of a data mediation and the
- * SMP units a router routes to.
+ * on. On request it also loads the output profiles, the source units of a data mediation and the
+ * SMP units a router routes to. A deep build loads all three, and a caller that needs only some of
+ * them names these as a set of {@link Detail}.
  */
 public final class CollectorTopologyDTOFactory {
 
     /** MD type of the SMP router devices */
     private static final int MD_ROUTER = 5;
+
+    /**
+     * The parts of the view that are loaded only on request. They do not depend on each other, so a
+     * caller can ask for any combination.
+     */
+    public enum Detail {
+
+        /** Output profiles, copied from the collector entity itself */
+        DM_PROFILES,
+
+        /** Source units, fetched with a helper query for data mediation collectors only */
+        SOURCE_UNITS,
+
+        /** SMP unit ids, fetched with a helper query for collectors on router devices only */
+        SMP_UNITS
+    }
 
     /**
      * Private constructor: the class offers only a static method and is never instantiated.
@@ -39,9 +59,22 @@
 
     /**
      * Needs a non-null manager and entity. deepRetrieve=false costs at most one device lookup,
-     * while true can add helper queries keyed by the collector id.
+     * while true asks for every Detail and can add helper queries keyed by the collector id.
      */
     public static CollectorTopologyDTO toCollectorTopologyDTO(EntityManager manager, CollectorEntity entity, boolean deepRetrieve) {
+        Set<Detail> details = deepRetrieve ? EnumSet.allOf(Detail.class) : EnumSet.noneOf(Detail.class);
+        return toCollectorTopologyDTO(manager, entity, details);
+    }
+
+    /**
+     * Builds the view with only the given details on top of the collector and device fields. Needs
+     * a non-null manager, entity and set; an empty set gives the same view as deepRetrieve=false.
+     * The device is looked up whatever the set holds, since the basic fields need its row too.
+     * A requested detail that does not apply to the collector is skipped without a helper query.
+     * Its field then stays unset, just like that of a detail that was not requested, so an unset
+     * field alone does not tell the two cases apart.
+     */
+    public static CollectorTopologyDTO toCollectorTopologyDTO(EntityManager manager, CollectorEntity entity, Set<Detail> details) {
         CollectorTopologyDTO dto = new CollectorTopologyDTO();
         dto.setId(entity.getId());
         dto.setDeviceId(entity.getDeviceId());
@@ -86,16 +119,21 @@
             }
         }
 
-        if (deepRetrieve) {
+        // The details are loaded in this fixed order, whatever order the caller's set has.
+        if (details.contains(Detail.DM_PROFILES)) {
             if (entity.getDmProfileEntities() != null) {
                 // The profile entities are copied into a new HashSet, so the DTO does not hold the
                 // entity's own collection.
                 dto.setDmProfileEntities(new HashSet<>(entity.getDmProfileEntities()));
             }
+        }
+        if (details.contains(Detail.SOURCE_UNITS)) {
             // A null collector type skips the source unit lookup rather than failing on unboxing.
             if (entity.getType() != null && entity.getType().intValue() == CollectorTopologyDTO.TYPE_DATA_MEDIATION) {
                 dto.setSourceUnits(new ArrayList<SourceUnitData>(new DmConfigHelper().getSourceUnits(entity.getId())));
             }
+        }
+        if (details.contains(Detail.SMP_UNITS)) {
             // SMP unit ids are gathered only for router devices, one id per unit-to-router mapping
             // in the order the helper returns them.
             if (device != null && device.getMdType() != null && device.getMdType().intValue() == MD_ROUTER) {
